The arrangement tests only try the date pickers on the one refused case, an end before the start. No test shows that a valid new range is taken and listed, or that an end on the start day gives a one-day range. On the settings side, the tests check the toast on a refused save, but never that the screen stays open and nothing is stored. A refused afternoon is never tried either. Cover these cases so that a screen which drops a valid range, or saves a refused value anyway, fails a test.

The test class drives three screens. The admin overview shows a start date, an end date and a list of days. The work-hours picker is reached from the settings screen, and so is the subject-two price screen. Today the overview test checks the default range: tomorrow in the start field, eight days on in the end field, eight rows in `lv_courseadmin`, and the first row beginning with tomorrow's date and " | ". It then moves the start to three days on and checks the field. It picks an end two days on, expects the toast "结束时间不能早于开始时间", and expects the end field to keep eight days on.

That is the only range the test ever changes successfully, and only the start field is checked after it. Nothing shows that a valid end date is taken, or that the list follows a new range. The refusal message says the end may not be earlier than the start, which implies an end on the start day is allowed. No test pins that boundary, so a screen that used "not later than" instead of "earlier than" would still pass.

The settings side has the same shape of gap. `workHoursArePickedAndSaved` puts the morning end before its start and checks the toast "开始时间要早于结束时间", then goes on to a valid save. It never checks that the refused save left `TrainDateActivity` open. The success path, by contrast, asserts `train.isFinishing()`. Only the morning half is ever refused; an afternoon that ends before it starts is never tried. `pricesAndBookingUnitAreSaved` checks the toast "请输科目价钱" on an empty price. It also never checks that the price screen stays open after that toast, or that it closes after the later "设置成功". Last, no test shows that a refused value is kept out of storage. Every `ScheduleTest.resume` call follows a successful save.

I want the overview checks to be reusable first. The default-range block already makes four assertions that belong together: start text, end text, row count and first row. I will fold them into one instance helper that takes the admin screen and two dates. It checks both fields and compares the adapter count with `ChronoUnit.DAYS.between(from, to) + 1`, both ends included. It also checks that `screen(lv)` starts with the first day followed by " | ". For the default range, tomorrow to eight days on, the difference is seven days, so the helper expects eight rows. That is exactly the count the test asserts today, so the existing test is not loosened. The `tv_morning` assertion stays where it is, because it is about the screen's time label, not the range. The helper stays an instance method, because `text` and `screen` are only ever called from instance code here. The comment above the default block still holds and stays.

A second small helper joins the click on a date field with the answer to its picker. The existing `date` helper already warns that it must run right after the click that opens the picker. Bundling the two makes that ordering impossible to get wrong in new tests. Like `date` and `hour`, it can be static, since `click` is already called from the static `hour`. I leave the existing click-then-date lines in the first test alone. They already work, and rewriting them adds nothing.

With those two helpers, the new overview test moves the start to three days on, then the end to ten days on. It expects the range helper to see eight rows, the first starting three days on. The order matters: the start moves first, while the end is still at eight days on. That way neither pick can trip the refusal. It then picks an end of three days on, the same day as the start, and expects a one-day range with a single row. Under a rule that refuses only an end strictly before the start, the equal day passes. Under a stricter rule it would show the refusal toast and leave ten days on in the end field, so the range assertion would fail.

For the refused work hours I add a separate test rather than stretching the existing one. The existing test's final expectation, "07:00-11:00 14:00-18:00 18:00-21:00", depends on the exact sequence of picks before it. Mixing in a second refusal would make that harder to read. The new test enters a valid morning, positions 6 and 10, which the existing test shows are accepted. It then picks an afternoon start at position 6 and end at position 2. That reverses the valid afternoon pair, positions 2 and 6, from the existing test. The save should give the same "开始时间要早于结束时间" toast, since that text covers start-before-end for either half. It should leave the picker open. After `ScheduleTest.resume(setting)` the summary should still read "08:00-12:00 13:00-17:00", the value asserted before any change in the existing test. I say probably about the reload giving that same line. The initial summary is most likely produced by the same loading path that resume triggers.

The price refusal gets the same treatment. The new test opens the subject-two price screen and saves with nothing typed. It expects "请输科目价钱" and an open screen, then resumes the settings screen and expects "￥120/小时" unchanged. Each test starts from a fresh login. So the stored price is probably back at its default at the start of the test, whatever `pricesAndBookingUnitAreSaved` saved. That isolation is what the class comment promises, and it is probably done in the shared base test class.

The existing tests get only stricter. After the refused morning in `workHoursArePickedAndSaved` I assert that `train` is not finishing. In `pricesAndBookingUnitAreSaved` I assert that `price` is not finishing after the empty-field toast, and that it is finishing after "设置成功". The hour picker and the booking-unit screen both close on success in the existing assertions, so the price screen most likely does the same. If it does not, that is a gap worth seeing, because the user would be left on a screen that says it saved. None of the existing assertions is dropped or weakened.

Two imports come with this: `assertFalse` next to the other static JUnit imports, and `java.time.temporal.ChronoUnit` next to `LocalDate`. Both are from libraries the file already uses. The class comment lists what the tests check, so it has to grow to mention the accepted range with its one-day boundary, and the rule that a refused save keeps its screen open and stores nothing. Otherwise it would describe less than the file tests.

Some things I keep out on purpose. I do not assert anything about the list right after a refused end date. The existing test does not show whether the list refreshes when only the start moves, so any row count there would be a guess. I also do not add a start-after-end case, because no message for it appears in these lines. I add no new view ids. Everything the new tests touch (`tv_starttime`, `tv_endtime`, `lv_courseadmin`, the `train_date_*` fields, `rel_pxtime`, `tv_pxtime`, `rel_class2price`, `tv_class2price`, `txt_titlelogin_id`) is already used in this class in the same way.

The edge cases the new tests pin down are these. An end equal to the start is accepted and lists one row. A range moved off the default is listed in full. A refused save in either half of the work day, or in the price field, leaves its screen open. A refused value never reaches the summary shown after a reload.

@@ -3,12 +3,16 @@
  * fresh login. overview() walks from the home tile to the class schedule and then to the admin
  * screen. settings() goes one step further, to the settings screen. The date() and hour() helpers
  * answer the latest date dialog and hour popup the way a user would. The tests check the default
- * date range, the refusal of an end before the start, saving work hours, and saving prices and
- * booking units, which are read back after ScheduleTest.resume refreshes the settings screen.
+ * date range, that a valid range (down to a single day) is taken and listed day by day, the
+ * refusal of an end before the start, saving work hours, and saving prices and booking units,
+ * which are read back after ScheduleTest.resume refreshes the settings screen. A refused save
+ * must leave its screen open and store nothing, so the settings screen still shows the former
+ * value after it reloads.
  */
 package com.selmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /** The weekly arrangement overview and its settings. */
 public class RowClassTest extends AppTest {
@@ -85,17 +90,31 @@
 		settle();
 	}
 
+	/** Clicks a date field and answers the picker it opens with the given day. */
+	static void pick(Activity a, int field, LocalDate d) {
+		click(a, field);
+		date(d);
+	}
+
+	/**
+	 * Checks that the admin screen shows the range from..to in its two fields and lists one row
+	 * per day of it, both ends included, the first row starting with the first day.
+	 */
+	void range(RowClassAdminActivity admin, LocalDate from, LocalDate to) {
+		assertEquals(from.toString(), text(admin, R.id.tv_starttime));
+		assertEquals(to.toString(), text(admin, R.id.tv_endtime));
+		ListView lv = admin.findViewById(R.id.lv_courseadmin);
+		assertEquals(ChronoUnit.DAYS.between(from, to) + 1, lv.getAdapter().getCount());
+		assertTrue(screen(lv).startsWith(from + " | "));
+	}
+
 	@Test
 	public void overviewListsTheRangeAndPicksDates() {
 		RowClassAdminActivity admin = overview();
 		// The default range runs from tomorrow to eight days on, and the list holds one row per
 		// day of it: eight rows, the first starting with tomorrow's date.
-		assertEquals(TODAY.plusDays(1).toString(), text(admin, R.id.tv_starttime));
-		assertEquals(TODAY.plusDays(8).toString(), text(admin, R.id.tv_endtime));
+		range(admin, TODAY.plusDays(1), TODAY.plusDays(8));
 		assertEquals("上午\n08:00-12:00", text(admin, R.id.tv_morning));
-		ListView lv = admin.findViewById(R.id.lv_courseadmin);
-		assertEquals(8, lv.getAdapter().getCount());
-		assertTrue(screen(lv).startsWith(TODAY.plusDays(1) + " | "));
 
 		click(admin, R.id.tv_starttime);
 		date(TODAY.plusDays(3));
@@ -109,6 +128,19 @@
 	}
 
 	@Test
+	public void overviewAcceptsAValidRangeAndASingleDay() {
+		RowClassAdminActivity admin = overview();
+		// Moving the start first keeps it before the default end, so neither pick is refused and
+		// the list follows the new range: eight rows from three days on to ten days on.
+		pick(admin, R.id.tv_starttime, TODAY.plusDays(3));
+		pick(admin, R.id.tv_endtime, TODAY.plusDays(10));
+		range(admin, TODAY.plusDays(3), TODAY.plusDays(10));
+		// Only an end before the start is refused; an end on the start day leaves a one-day range.
+		pick(admin, R.id.tv_endtime, TODAY.plusDays(3));
+		range(admin, TODAY.plusDays(3), TODAY.plusDays(3));
+	}
+
+	@Test
 	public void workHoursArePickedAndSaved() {
 		RowClassSettingActivity setting = settings();
 		assertEquals("08:00-12:00 13:00-17:00", text(setting, R.id.tv_pxtime));
@@ -120,6 +152,7 @@
 		hour(train, R.id.train_date_morning_end, 8);
 		click(train, R.id.txt_titlelogin_id);
 		assertEquals("开始时间要早于结束时间", toast());
+		assertFalse(train.isFinishing());
 
 		hour(train, R.id.train_date_morning_stare, 6);
 		hour(train, R.id.train_date_morning_end, 10);
@@ -137,6 +170,24 @@
 	}
 
 	@Test
+	public void refusedWorkHoursAreNotSaved() {
+		RowClassSettingActivity setting = settings();
+		click(setting, R.id.rel_pxtime);
+		TrainDateActivity train = follow(setting, TrainDateActivity.class);
+		// A valid morning does not make up for an afternoon that ends before it starts.
+		hour(train, R.id.train_date_morning_stare, 6);
+		hour(train, R.id.train_date_morning_end, 10);
+		hour(train, R.id.train_date_afternoon_stare, 6);
+		hour(train, R.id.train_date_afternoon_end, 2);
+		click(train, R.id.txt_titlelogin_id);
+		assertEquals("开始时间要早于结束时间", toast());
+		assertFalse(train.isFinishing());
+		// Nothing was stored, so the settings screen still shows its former hours after reloading.
+		ScheduleTest.resume(setting);
+		assertEquals("08:00-12:00 13:00-17:00", text(setting, R.id.tv_pxtime));
+	}
+
+	@Test
 	public void pricesAndBookingUnitAreSaved() {
 		RowClassSettingActivity setting = settings();
 		assertEquals("￥120/小时", text(setting, R.id.tv_class2price));
@@ -146,9 +197,12 @@
 		// Saving before anything is typed into the price field is refused with a toast.
 		click(price, R.id.txt_titlelogin_id);
 		assertEquals("请输科目价钱", toast());
+		assertFalse(price.isFinishing());
 		type(price, R.id.et_module_price, "180");
 		click(price, R.id.txt_titlelogin_id);
 		assertEquals("设置成功", toast());
+		// Like the hour picker, a successful save closes the price screen.
+		assertTrue(price.isFinishing());
 
 		// The subject-three booking unit is opened from its value text rather than from its row.
 		click(setting, R.id.tv_class3time);
@@ -162,4 +216,18 @@
 		assertEquals("￥180/小时", text(setting, R.id.tv_class2price));
 		assertEquals("3小时", text(setting, R.id.tv_class3time));
 	}
+
+	@Test
+	public void refusedPriceIsNotSaved() {
+		RowClassSettingActivity setting = settings();
+		click(setting, R.id.rel_class2price);
+		ClassPriceActivity price = follow(setting, ClassPriceActivity.class);
+		// An empty price is refused and the screen stays open for another try.
+		click(price, R.id.txt_titlelogin_id);
+		assertEquals("请输科目价钱", toast());
+		assertFalse(price.isFinishing());
+		// Nothing was stored, so the settings screen still shows the former price after reloading.
+		ScheduleTest.resume(setting);
+		assertEquals("￥120/小时", text(setting, R.id.tv_class2price));
+	}
 }
